Paging in the list of all purchase records for a period misbehaves. Each time a scroll stops on the last row, another page is requested. This happens even while the previous page is still arriving, and even after a short page has shown there are no more records, so requests pile up. When there is no network, the page number still moves on, so that page is skipped for good. If the first page cannot be sent when the screen opens, nothing ever asks for it again. Each page should be requested once, paging should stop at the real end, and the user needs a way to retry the first page.

Today `pageindex` starts at 1, and `onCreate` calls `getByPage(1)` directly. In the scroll listener, `onScrollStateChanged` checks `scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1`. When that holds, it runs `pageindex++` and then `getByPage(pageindex)`. `getByPage` sends `getAllBuyUserList(Config.LISTSIZE, pageindex, goodsid, countid)` if `CommonDo.netIsOk(this)` is true. Otherwise it calls `CommonDo.noNetMessage(this)` and does nothing else. The records come back only through `onEvent(AddBuyUserEvent)`, one event per record, and each one is appended to `arrayList`.

The first flaw is that the trigger never asks whether there could be more to load. Say `Config.LISTSIZE` is 10 and the period has 14 records. Page 1 fills the list with 10 rows. The user lets the list rest on the bottom row, so page 2 is requested and `pageindex` becomes 2. If they nudge the list and let it rest again before the four new rows arrive, page 3 goes out as well. Once the 4 records of page 2 are in and page 3 has returned nothing, every later rest on the bottom row still sends page 4, then 5, and so on. The server is asked again and again for pages that cannot exist.

The second flaw is the order of `pageindex++` and the network check. The counter moves first and the request may then be dropped for lack of network. With 10 rows shown and the network down, a rest at the bottom moves `pageindex` to 2 and sends nothing. When the network returns, the next rest moves it to 3 and asks for page 3, so records 11 to 20 never appear. The third flaw is at start-up. If `getByPage(1)` runs while offline, the list stays empty and the empty view `nolistTextView` is shown. With no rows there is no scroll, so nothing can ever request page 1 again.

The activity gets no "page finished" signal. Records arrive one event at a time, and there is no callback telling me a response has ended. What I do have is the size of `arrayList` and the number of pages I have sent. A page that came back full is exactly `Config.LISTSIZE` records. So if the list holds at least `pageindex*Config.LISTSIZE` records, every page sent so far is complete and the server may hold more. If it holds fewer, one of two things is true. Either the last page is still arriving, or it came back short and the records have run out. In both cases, asking for another page now is wrong. That one comparison covers both "wait" and "stop", and I put it in `hasMorePages()`.

For this to work, `pageindex` has to count pages that were really sent, not pages that were merely wanted. I start it at 0 and let a new `loadNextPage()` do the moving. It returns early when `hasMorePages()` is false. Otherwise it calls `getByPage(pageindex+1)` and increments `pageindex` only if that call reports that it sent the request. To report that, `getByPage` returns a boolean: true after handing the request to `goodsService`, false after showing the no-network message. Its parameter and behaviour stay as they are. When `pageindex` is 0 the comparison becomes `size >= 0`, which always holds, so the first call from `onCreate` always tries page 1.

I considered keeping the counter and adding a separate `loading` flag, cleared in `onEvent` once a page fills. That flag would need a second rule to clear it on a short page. A short page can only be recognised by the same size comparison, so the flag would copy state the list size already holds. I also considered a footer row reading "loading" or "no more records". Without a completion signal, a footer cannot honestly tell a page still in flight from a last page that came back short, so it would often show the wrong text. The size rule needs no new state beyond what the list already keeps.

Replaying the examples with the new lines, again with `Config.LISTSIZE` at 10 and 14 records. `onCreate` calls `loadNextPage()`: the size 0 is at least 0, page 1 goes out and `pageindex` becomes 1. The ten rows arrive, and a rest on the bottom row finds 10 at least 10, so page 2 goes out and `pageindex` is 2. A second rest before the new rows land finds 10 below 20 and sends nothing. The four records arrive and the size becomes 14, still below 20, so every later trigger does nothing and paging has ended. If the total were exactly 20, page 2 would fill to 20 and one more request for page 3 would go out. It would return nothing, 20 would be below 30, and paging would stop after that single empty request.

For the offline case, with 10 rows shown and no network, a rest at the bottom passes `hasMorePages()`. `getByPage(2)` shows the message and returns false, so `pageindex` stays at 1. Once the network is back, the next rest asks for page 2 again and nothing is skipped.

For the empty start, I register `this` as the click listener of `nolistTextView`, just as `backTextView` already is. `onClick` gets a `case R.id.nolist_all` that calls `loadNextPage()`. If page 1 could not be sent, `pageindex` is still 0, so touching the empty view tries again and shows the no-network message if the device is still offline. If page 1 was sent and the period simply has no records, the size 0 is below 1 times `Config.LISTSIZE`, so the touch sends nothing. Repeated touches therefore cannot fire duplicate requests whose records would later be appended twice. That matters because `onEvent` appends records with no duplicate check.

The scroll condition itself stays as it is. `getCount()-1` on the idle state is still the trigger, and the listener now calls `loadNextPage()` in place of the increment-and-request pair. Calls that can only happen after this rule passes never repeat the same page, so I keep `onEvent` as a plain append. Its comment should say that the records it appends are what the page rule counts.

There is one trade-off. A page that was sent but never produces any records, for example because the service failed silently, leaves the list short. From then on it looks like the end, and no further pages are requested until the screen is opened again. Without a completion or failure event from the service I cannot do better here without guessing at timeouts. Stopping is the safer mistake compared with flooding the server the way the present code can.

Several comments become false and must be rewritten. These are the file header about asking for page 1 and about what a rest on the last row does, the `pageindex` comment that says it starts at 1 to match `getByPage(1)`, the comments inside the scroll listener, and the note on `getByPage`. Callers only build an intent with `goodsid` and `countid` and start this activity, so nothing they rely on changes. `getAllBuyUserList` is called with the same arguments for each page that is sent.

A test should feed `Config.LISTSIZE` records for page 1 and check that one bottom rest sends exactly page 2. It should check that further rests send nothing while page 2 is incomplete, and that a short page 2 stops all further requests. With the network check failing, a bottom rest must leave `pageindex` unchanged, and the next rest with the network back must request that same page. Clicking the empty view after an offline start must send page 1 once, and after a sent but empty page 1 it must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows every purchase record of one period of a goods item, loaded page by page. onCreate reads
- * goodsid and countid from the intent extras, puts the adapter over arrayList and asks for page 1.
- * getAllBuyUserList's result is not used: each record arrives later through
+ * goodsid and countid from the intent extras, puts the adapter over arrayList and asks for the
+ * first page. getAllBuyUserList's result is not used: each record arrives later through
  * onEvent(AddBuyUserEvent), which appends it and refreshes the list. Letting a scroll come to rest
- * on the last row asks for the next page. The EventBus registration made in onCreate is undone in
- * onDestroy, so the bus holds no reference to a finished activity.
+ * on the last row asks for the next page, but only once every page asked for so far has come back
+ * full; a short page marks the end of the records. Touching the empty view retries the first page
+ * when it could not be sent for lack of network. The EventBus registration made in onCreate is
+ * undone in onDestroy, so the bus holds no reference to a finished activity.
  */
 package com.garrevo.app.android.yiyuangou;
 
@@ -40,10 +42,11 @@
 	private IGoodsService goodsService=new GoodsService();
 	private int goodsid,countid;
 	/**
-	 * Last page asked for. It starts at 1 to match the getByPage(1) call in onCreate and only ever
-	 * grows.
+	 * Number of pages asked for so far, which is also the last page asked for. It starts at 0 and
+	 * grows by one only when a request for the next page has really been sent, so a page that could
+	 * not be sent for lack of network is asked for again on the next trigger.
 	 */
-	private int pageindex=1;
+	private int pageindex=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
 		listView=(ListView)findViewById(R.id.buylist_all);
 		nolistTextView=(TextView)findViewById(R.id.nolist_all);
 		backTextView.setOnClickListener(this);
+		nolistTextView.setOnClickListener(this);
 
 		Bundle bundle=getIntent().getExtras();
 		goodsid=bundle.getInt("goodsid");
@@ -69,10 +73,9 @@
 				// Fires only when scrolling stops with the last row on screen. For example, with
 				// 20 rows loaded, position 19 must be visible.
 				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-					// Incremented before the request, so each trigger asks for the page after the
-					// last one asked for.
-					pageindex++;
-					getByPage(pageindex);
+					// Asks for the next page only when every page asked for so far has come back
+					// full; while a page is still arriving, or after a short page, nothing is sent.
+					loadNextPage();
 				}
 			}
 			@Override
@@ -80,22 +83,50 @@
 			}
 		});
 		EventBus.getDefault().register(this);
-		getByPage(1);
+		loadNextPage();
 	}
 
-	private void getByPage(int pageindex) {
-		// With no network, no request is made and only a message is shown. Records never come back
-		// from this call itself, only through onEvent.
+	/**
+	 * Asks for the page after the last one asked for, but only when hasMorePages() holds. pageindex
+	 * moves on only if the request was really sent.
+	 */
+	private void loadNextPage() {
+		if(!hasMorePages()){
+			return;
+		}
+		if(getByPage(pageindex+1)){
+			pageindex++;
+		}
+	}
+
+	/**
+	 * True when the records received so far fill every page asked for, so the server may hold more.
+	 * False while a page is still arriving or once a page came back with fewer than
+	 * Config.LISTSIZE records. With no page asked for yet this is always true.
+	 */
+	private boolean hasMorePages() {
+		return arrayList.size()>=pageindex*Config.LISTSIZE;
+	}
+
+	/**
+	 * Returns true when the request was handed to the service. With no network, no request is made,
+	 * only a message is shown and false is returned. Records never come back from this call itself,
+	 * only through onEvent.
+	 */
+	private boolean getByPage(int pageindex) {
 		if(CommonDo.netIsOk(this)){
 			goodsService.getAllBuyUserList(Config.LISTSIZE, pageindex, goodsid, countid);
+			return true;
 		}else{
 			CommonDo.noNetMessage(this);
+			return false;
 		}
 	}
 
 	/**
 	 * EventBus calls this for each record the service posts. Records are appended in arrival
-	 * order, with no check for duplicates.
+	 * order, with no check for duplicates. Each record counts toward filling the pages asked for,
+	 * which is what hasMorePages() looks at before the next page is asked for.
 	 */
 	public void onEvent(AddBuyUserEvent event) {
 		arrayList.add(event.getBuyUser());
@@ -107,6 +138,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.nolist_all:
+			// Retries the first page if it could not be sent; sends nothing once it has been.
+			loadNextPage();
 			break;
 		}
 	}
